The "i see" response data exposes lastId and lastItemId to the profile screen, but the data object offers no way to write either one. Any JSON mapper that fills objects through setters therefore leaves both null even when the payload carries them. Make both values settable like status, and state what null means for them, so the screen can rely on them.

DataDTO keeps lastId and lastItemId as private Integer fields next to status. For status there is a setter that assigns the field, but after it the class goes straight on to the nested ListDTO, with no counterpart for the other two. MeSeeWhoActivity reads both through getLastId() and getLastItemId(), so they are meant to carry response values, yet ordinary code has no means of putting anything in them. The cause is simply an incomplete set of accessors.

How much this hurts depends on how the response is bound. A mapper that writes private fields by reflection fills them anyway; one that goes through setters skips them without complaint. Which one the request layer uses still has to be checked, but a data holder should not work under one strategy and silently lose two values under the other. The loss is also hard to spot, because null is exactly what an omitted field gives, so the screen cannot tell "not sent" from "sent but dropped". These values are probably the position for fetching the next page, in which case losing them would affect loading further entries.

Take a data section with status 1, lastId 42 and lastItemId 7. Bound through setters today, status becomes 1 while lastId and lastItemId both stay null. With setters for the two, the same section gives 1, 42 and 7. If the section holds only status 1, both remain null before and after, which is right, since nothing was sent. A payload value of 0 arrives as 0 and stays distinct from null.

I follow the shape of setStatus: public, void, taking an Integer and assigning it directly. Making the fields public would also let some mappers reach them, but it would break with the private fields around them. Taking a primitive int would be worse, because an explicit null could no longer be stored and absence would have to turn into some number. Nor do I want to derive a missing lastId from the last list entry: that would be a guess about what the server means by it, and would hide a payload that really lacks the value. Since the difference between null and 0 matters to whoever reads these fields, I also want a short comment on each saying so.

Existing callers keep compiling, as the field types and names stay put and the setters only add to the class. What a caller can notice is that, under setter binding, the two values now arrive where null was seen before. A test should bind a section containing both values with the same mapper the app uses and expect 42 and 7, using different numbers so that a swapped assignment shows up. A second case should omit both and expect null, and a third should send 0 and expect 0.

@@ -53,7 +53,15 @@
          */
         private List<ListDTO> list;
         private Integer status;
+        /**
+         * Nullable. Null means the payload carried no lastId, which is not the same as a lastId
+         * of 0.
+         */
         private Integer lastId;
+        /**
+         * Nullable. Null means the payload carried no lastItemId, which is not the same as a
+         * lastItemId of 0.
+         */
         private Integer lastItemId;
 
         public String getBizDesc() {
@@ -84,6 +92,22 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Needed by mappers that bind through setters; without it a lastId in the payload is
+         * dropped.
+         */
+        public void setLastId(Integer lastId) {
+            this.lastId = lastId;
+        }
+
+        /**
+         * Needed by mappers that bind through setters; without it a lastItemId in the payload is
+         * dropped.
+         */
+        public void setLastItemId(Integer lastItemId) {
+            this.lastItemId = lastItemId;
         }
 
         public static class ListDTO {
